Feedback requests lose keys when a value is missing. If the message or the log data is null, the JSON body simply leaves out "Message" or "LogData". That happens, for example, when feedback arrives through a share intent that carries no text. A creation timestamp cleared through its setter probably makes JSON building fail outright.

The request body should always carry all four feedback keys: CategoryId, Message, LogData and Createtimestamp. Any value that is not set should be sent as an explicit JSON null. The server should then get one consistent shape, and building the request should not fail for a cleared timestamp.

getJSONObject starts from the base parameters and then puts four feedback values under fixed keys. Each put except the timestamp passes the field straight through. The category id is an int, so it is always present. The message and log data are Strings, though, and the timestamp string comes from CalendarExtensions.toISODateTime applied to the Calendar field.

The weakness lies in how org.json treats null. JSONObject.put with a null value does not store a null. It removes the mapping for that name. A feedback object whose message or log data is null therefore produces JSON without that key at all. No error occurs and nothing signals it. The comment at the top of the file promises that getJSONObject adds these four keys to the base keys, and that promise does not hold for null values.

Null values are not hypothetical. One caller fills the log data with intent.getStringExtra(Intent.EXTRA_TEXT), which returns null when the intent has no such extra. The message is passed into the constructor, and the setters accept anything. The timestamp is set in the constructor, and readFromParcel restores whatever was written. But setCreateTimestamp(null) is allowed. With a null Calendar, the call to toISODateTime probably throws, or at best returns null, and that null would again drop the key.

Here is a concrete case. Take category 3, message "crash on start" and a share intent without text. Today the body holds CategoryId 3, Message "crash on start" and Createtimestamp with the formatted time, but no LogData key. After the fix the same object yields those three entries plus LogData with a JSON null. Now take a case where setCreateTimestamp(null) has been called. Today that probably ends in an exception from the formatter before any request is sent. After the fix, Createtimestamp is present with a JSON null and the rest of the body is built as usual.

The fix belongs in getJSONObject, not in the setters or constructors. Coercing null to an empty string in setMessage or setLogData would change what getMessage and getLogData return. It would also change what travels through the parcel, and callers may rely on either. The parcel methods already cope with nulls: writeString and readString round-trip null, and writeSerializable and readSerializable do the same for the Calendar. Only the JSON mapping is lossy, so only the JSON mapping changes. Silently filling in a new timestamp when none is set would also be wrong, because it would invent a creation time the object never had.

For the two strings, I want a small private static helper. It returns JSONObject.NULL when its argument is null and returns the argument unchanged otherwise. JSONObject keeps JSONObject.NULL as a real value, so the key survives and serialises as null. For the timestamp, a private method checks the Calendar before it ever reaches the formatter. It returns JSONObject.NULL for a null Calendar. Otherwise it returns the formatted string, also passed through the helper in case the formatter ever yields null. Keeping the timestamp logic in its own method keeps getJSONObject to one line per key.

Non-null values must come out exactly as today. The category id is still put as an int. A non-null message or log data goes in as the same String object. A set timestamp goes through toISODateTime exactly as before. The key names stay untouched, including the odd lower-case t in "Createtimestamp", which keeps its explanatory comment. The base keys from super.getJSONObject are not affected, and neither is the order of fields in the parcel. Nothing outside the file needs to change, and nothing callers do today stops compiling: the helpers are private and no public signature moves.

A comment in getJSONObject should explain why JSONObject.NULL is used. Without it, a later reader may simplify the code back to plain puts and bring the silent key loss back. The file header comment should also state that the four keys are always added and that missing values go out as JSON null, so it stays accurate.

One edge case is an empty string, as opposed to null. An empty string is a real value and must still be sent as "", not as null, and the helper only reacts to null. Another is JSONObject.NULL arriving from elsewhere. That cannot happen here, because the fields are typed String and Calendar. Whether the server accepts explicit nulls for Message and LogData still has to be checked. Since a missing key and a null value are usually treated alike on the receiving side, this is probably safe, and it is strictly better than an exception for the timestamp.

A test should build a feedback object with null message and null log data. It should assert that the resulting JSON has both keys, and that isNull reports true for each. Another test should clear the timestamp and check that getJSONObject returns normally with Createtimestamp present and null. A control case with all values set should confirm the strings are unchanged, the category id is intact, and the timestamp string is whatever toISODateTime yields for that Calendar.

@@ -1,7 +1,7 @@
 /*
  * Feedback request: base parameters plus a category id, message, log data and creation time.
- * getJSONObject adds these four to the base keys, and the parcel methods write and read them after
- * the base fields in one order.
+ * getJSONObject always adds these four to the base keys, sending JSON null for a value that is not
+ * set, and the parcel methods write and read them after the base fields in one order.
  */
 package com.valdavik.engage.webapi.objects;
 
@@ -71,15 +71,35 @@
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject jsonObj = super.getJSONObject();
 
+		// JSONObject.put drops the key when the value is null, so unset values are sent as an
+		// explicit JSON null to keep every feedback key in the request.
 		jsonObj.put("CategoryId", mCategoryId);
-		jsonObj.put("Message", mMessage);
-		jsonObj.put("LogData", mLogData);
+		jsonObj.put("Message", valueOrNull(mMessage));
+		jsonObj.put("LogData", valueOrNull(mLogData));
 		// The key is spelled "Createtimestamp" with a lower-case t, unlike the other keys.
-		jsonObj.put("Createtimestamp", CalendarExtensions.toISODateTime(mCreateTimestamp));
+		jsonObj.put("Createtimestamp", getCreateTimestampValue());
 		
 		return jsonObj;
 	}
 	
+	/**
+	 * Maps a missing value to JSONObject.NULL, which JSONObject keeps as a key with a null value.
+	 */
+	private static Object valueOrNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * The creation time as an ISO date-time, or JSONObject.NULL when no timestamp is set, so a
+	 * cleared timestamp never reaches the formatter.
+	 */
+	private Object getCreateTimestampValue() {
+		if (mCreateTimestamp == null) {
+			return JSONObject.NULL;
+		}
+		return valueOrNull(CalendarExtensions.toISODateTime(mCreateTimestamp));
+	}
+
 	/**
 	 * Order is the base fields, then category, message, log data and timestamp; readFromParcel
 	 * reads them back in that order.
